The command-line driver for remote components only accepts some of the operations the class offers. Running it with `applyLabel` or `delete` as the operation name prints "Sorry I don't support the method …", even though both operations exist on the component. There is no way to exercise them from the command line.

Separately, a `startRev` call with the wrong number of arguments prints a usage hint that refers to `addRev`, an operation name the driver does not accept.

The driver should handle `applyLabel` and `delete` the same way it handles the other remote-only operations: server, operation name, remote path. The `startRev` hint should name `startRev`.

The driver in `main` is a chain of `else if` branches keyed on `args[1]`. Each branch checks the argument count, builds a URL from `"http://" + args[0]` and the remote path, and constructs a `WebPubComponent` with the shared credentials and, except in `revNum`, the shared version info. It then calls one instance method and prints the status code and string. Anything that falls through to the `args.length > 1` branch gets the "Sorry I don't support the method" message.

The branches cover `startRev`, `stopRev`, `edit`, `unedit`, `save`, `lock`, `unlock`, `revNum`, `download` and `upload`. The class also has `applyLabel()` and `delete()`, but no branch reaches them.

The comment above `main` says edit, save, download and upload need four arguments and "the other operations three". Read plainly, that describes every operation. Today `applyLabel` and `delete` are not three-argument operations; they are rejected outright.

A second, smaller fault sits in the `startRev` branch. When `args.length != 3` it prints "Please specify Remote file for addRev". Every other branch except `revNum`, which says "log", names its own operation in this message, and `addRev` is not a name the driver recognises. A user who follows the hint literally would just get the "not supported" message.

The fix I want has three parts. First, two new branches modelled exactly on the existing three-argument ones, such as `unlock` and `unedit`. Second, the `startRev` hint corrected to say `startRev`. Third, the `main` comment spelling out that applyLabel and delete are among the three-argument operations.

I place `applyLabel` next to the other revision-control branches, just before `revNum`. I place `delete` just before the catch-all. Order does not matter for dispatch, since the names are distinct and compared with `equals`, but the grouping keeps the chain readable.

For the component's version info, I pass the shared `verInfo` in both new branches. `applyLabel()` actually sends `this.versionInfo` with its `HTTPLabelRequest`, so it needs it. `delete()` ignores version info, but `download` and `upload` also ignore it and still pass `verInfo`. The comment near the top of `main` says every branch except `revNum` uses the same fixed version info, and using `verInfo` keeps that true.

I considered folding all three-argument branches into one table-driven dispatch. That would rewrite large parts of working code for no behavioural gain. Copying the established branch shape is the smaller and safer change, and the same `catch( Exception e1 )` handling applies.

Example one: the arguments `host delete /docs/a.html`. Today this prints "Sorry I don't support the method delete" and returns. With the new branch it prints "the Remote URL is http://host/docs/a.html". It then calls `delete()` and prints the returned status code and string. If the connection fails, `delete()` still turns that into a fresh `HTTPResponse`, so the driver prints whatever that default carries rather than throwing.

Example two: the arguments `host startRev` with no remote path. `args.length` is 2, so the `!= 3` check fires. It now prints "Please specify Remote file for startRev" instead of the `addRev` wording.

Edge cases follow the existing pattern. `applyLabel` or `delete` with four arguments hits the `!= 3` guard and prints that branch's hint. A remote path without a leading slash is concatenated directly onto the host, as in every other branch. That behaviour is unchanged and outside this task.

Nothing outside `main` changes. The instance methods, their signatures and the requests they build stay as they are, so existing callers constructing `WebPubComponent` and calling `unlock`, `download` or the rest are unaffected.

A test of the driver should capture standard output and pin down three things. `applyLabel` and `delete` with three arguments print the "the Remote URL is" line and a status, not the "Sorry" message. Each rejects a wrong argument count with its own hint. The `startRev` hint contains "startRev" and no longer "addRev".

@@ -345,7 +345,7 @@
 	/**
 	 * Expects the server, then an operation name, then either a remote path or a local file
 	 * followed by a remote path; edit, save, download and upload need four arguments, the other
-	 * operations three.
+	 * operations (startRev, stopRev, unedit, lock, unlock, applyLabel, revNum and delete) three.
 	 */
 	public static void main( String args[] )
 	{
@@ -375,7 +375,7 @@
 		  // branch prints the same message and ends main.
 		  try {
 			if( args.length != 3 ) {	
-				System.out.println( "Please specify Remote file for addRev" );
+				System.out.println( "Please specify Remote file for startRev" );
 				return;
 			}
 
@@ -514,6 +514,27 @@
 			System.out.println( "the Remote URL is " + NetURL.toString() );
 			ourFile = new WebPubComponent( NetURL, auth, verInfo );
 			WPStatus stat= ourFile.unlock();
+		    	System.out.println( "Status Code is: " + stat.getStatusCode() );
+		    	System.out.println( "Status String is: " + stat.getStatusString( ) );
+		} catch( Exception e1 )	{
+    		System.out.println( "Exception while creating URL: " + e1.toString() );
+    		return;
+		}
+		}
+
+		else if( args.length > 1 && args[1].equals("applyLabel") )
+		{
+
+		  try {
+			if( args.length != 3 ) {
+				System.out.println( "Please specify Remote file for applyLabel" );
+				return;
+			}
+
+			NetURL = new URL(remoteBase + args[2] );
+			System.out.println( "the Remote URL is " + NetURL.toString() );
+			ourFile = new WebPubComponent( NetURL, auth, verInfo );
+			WPStatus stat= ourFile.applyLabel();
 		    	System.out.println( "Status Code is: " + stat.getStatusCode() );
 		    	System.out.println( "Status String is: " + stat.getStatusString( ) );
 		} catch( Exception e1 )	{
@@ -595,6 +616,27 @@
 		}
 		}
 
+		else if( args.length > 1 && args[1].equals("delete") )
+		{
+
+		  try {
+			if( args.length != 3 ) {
+				System.out.println( "Please specify Remote file for delete" );
+				return;
+			}
+
+			NetURL = new URL(remoteBase + args[2] );
+			System.out.println( "the Remote URL is " + NetURL.toString() );
+			ourFile = new WebPubComponent( NetURL, auth, verInfo );
+			WPStatus stat= ourFile.delete();
+		    	System.out.println( "Status Code is: " + stat.getStatusCode() );
+		    	System.out.println( "Status String is: " + stat.getStatusString( ) );
+		} catch( Exception e1 )	{
+    		System.out.println( "Exception while creating URL: " + e1.toString() );
+    		return;
+		}
+		}
+
 		else if( args.length > 1 ) {
 			// Reached for any operation name that no branch above matches.
 			System.out.println( "Sorry I don't support the method " + args[1] );
